The mini-game room menu tests follow the password state in one direction only: a manager of a UGC room sees the lock entry, the room gets a password, and the encryption entry takes its place. Nothing checks that the lock entry returns when the password goes away. A room already locked at the first fetch, a locked room without the UGC flag and a plain user in a UGC room are not covered either. Please let a test start in a locked room and cover these cases, keeping the existing checks, so that a wrong or stuck entry is noticed.

The manager group has one position that depends on the room's password. In the UGC case the list is 37, 42, 38, 39 while the room has no password and 37, 43, 38, 39 once `cachedRoomDetailInfo.hasPwd` is true. The test reaches the second state by starting an unlocked room, fetching, setting the flag and fetching again. It then ends, so it pins exactly one transition.

That leaves a gap in which a fetcher can be wrong while the test stays green. Suppose a fetcher remembers that it once saw a password and keeps handing out 43 from then on. Under the present lines the first fetch gives 37, 42, 38, 39, the second gives 37, 43, 38, 39, and both assertions pass. When the test also clears the flag and fetches a third time, that fetcher still answers 37, 43, 38, 39 where 37, 42, 38, 39 is expected, and the test fails at that point.

The opposite starting point is missing too. A user who enters a room that already has a password never sees the unlocked menu first, whereas the present test always fetches an unlocked menu before the locked one. I want a test to be able to say that the room is locked when it starts, which makes this an option of `start` next to `ugc`. With `ugc = true` and the lock requested, the first list that the test fetches should be 37, 43, 38, 39, and clearing the password should then give 37, 42, 38, 39.

The option has to act at the right moment. `prepare` runs on the `RoomServer.Room` before the activity exists, while the flag lives in the detail object that `RoomInfoApi` caches. The existing test writes that flag only after `start` has returned, and loading the room probably fills or replaces the cached object. Writing the flag earlier could therefore be lost. I keep the established order: wait for the seat list first, then set the password.

The waiting loop makes this slightly awkward, because it leaves through a `return` inside `repeat`, and that `return` ends the whole of `start`. Anything placed after the loop would be skipped in the normal case, where the seat list loads in time. Moving the loop into its own function, `awaitSeatList`, solves this without touching its body. The same `return` then ends only the wait, and `start` goes on to apply the lock. The 30 rounds, the 100 ms of looper time and the 20 ms sleep all stay, and a wait that runs out still does so silently.

I considered setting the password through the `prepare` lambda, since it already has the opened room as its receiver. That would need a password property on `RoomServer.Room`, and the lines I am working with only show the flag being written on the cached detail. Using that same route means that the new cases rest on nothing that the current test does not already rely on. A small function, `setRoomPassword`, holds the write, because both `start` and the tests that change the state halfway need it.

`start` writes the flag only when a lock is requested. Writing it on every start would be tempting, as it would force a known state, but it would also hide a freshly opened room that wrongly reports a password. Today the first assertion of the UGC test would catch that, and I do not want to weaken it. The price is that a password left over from one test could reach the next if the cached detail outlives a room. I therefore let every test that locks a room finish by clearing the password, and the check after clearing is worth having in its own right.

The existing UGC test also switches market audit off and sets the config back to null in a `finally` block. Every new case about this position needs the same condition, because otherwise a missing 42 or 43 could be put down to the audit config instead of the flag or the role under test. Repeating the `try` and `finally` in four tests would bury the assertions, so a wrapper, `withMarketAuditOff`, takes over that job. It sets the config before the block and restores null afterwards, also when an assertion fails, just as the present code does.

The third case is a manager in a room without the UGC flag. The header comment already says that managers with and without the flag see different ids. Since 43 takes the position of 42, a room without that position should offer neither, so I expect 37, 38, 39 whether or not there is a password. A fetcher that looked at `hasPwd` alone would answer 37, 43, 38, 39 in the locked state, and nothing in the present UGC test would notice, because that test always passes `ugc = true`. My expected list is inferred from the UGC list and the header, so it still has to be confirmed by running the test.

The fourth case is a plain user in a UGC room. Someone who neither owns nor manages the room should not be offered a way to lock it or to change its password. I do not know the full manager group for such a user, so the test does not state an exact list. It only requires that neither 42 nor 43 is among the host action ids, first while the room is locked and then after the password is cleared. This keeps the case on its own subject and leaves the rest of the group free.

For the managers I compare complete lists and not just membership. The position matters: the entry sits between 37 and 38, and the existing comment explicitly says that 43 goes where 42 was. An assertion that the list merely contains 43 would accept it at the end of the menu, or next to a 42 that had not gone away. The full comparison rules out both, and it applies in the same way to the return to 42.

An owner of a locked UGC room is a natural further case, but I leave it out. The header says that owners see different ids from managers, and I have no basis for the exact list that an owner gets with the UGC flag set. Guessing it would pin a number that I cannot justify. With the new option on `start`, that case is a few lines once the intended menu is settled.

Existing calls to `start` need no change, because the new parameter has a default of false and stands before `prepare`, so trailing lambdas still bind to `prepare`. The comment above `start` describes the loop, and that part moves with the loop to `awaitSeatList`, while a sentence about the password takes its place. The header comment also gains a line about the password, since it sums up what decides the ids that a user sees. Only the test class is affected, and the menu itself behaves as before.

@@ -4,6 +4,8 @@
  * the room on RoomServer, builds the activity and waits for the seat list to load. fetcher,
  * hostIds and rowTwo then read the action groups that fetcher hands out. Owners, managers with or
  * without the UGC flag and plain users each see different host action type ids in the same rows.
+ * In a UGC room the manager group also depends on the room password, which start can set and
+ * setRoomPassword can change while the room is open.
  */
 package com.yy.dreamer.minigame.menu
 
@@ -48,14 +50,29 @@
 
     /**
      * prepare runs on the newly opened room before the activity starts, so manager entries set
-     * there are in place when the room loads. The loop stops once ZensaTraCore reports the seat
-     * list request done, or after 30 rounds of 100 ms of looper time.
-     */
-    private fun start(owner: Long, ugc: Boolean = false, prepare: RoomServer.Room.() -> Unit = {}) {
+     * there are in place when the room loads. With locked the room has a password by the time start
+     * returns, so the first fetch of the test already meets a locked room.
+     */
+    private fun start(
+        owner: Long,
+        ugc: Boolean = false,
+        locked: Boolean = false,
+        prepare: RoomServer.Room.() -> Unit = {}
+    ) {
         RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, owner).prepare()
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), RoomActivity::class.java)
             .putExtra(RoomActivity.EXTRA_DISPLAY_TYPE, RoomDisplayType.PC_MINI_GAME.name).putExtra(RoomActivity.EXTRA_UGC, ugc)
         activity = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
+        awaitSeatList()
+        // Only after the wait, so that loading the room does not overwrite the password.
+        if (locked) setRoomPassword(true)
+    }
+
+    /**
+     * The loop stops once ZensaTraCore reports the seat list request done, or after 30 rounds of
+     * 100 ms of looper time.
+     */
+    private fun awaitSeatList() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (DartsApi.getDartsNullable(ZensaTraCore::class.java).isReqLoadSeatListDone) return
@@ -74,6 +91,27 @@
      * such as SeatModeActionMenu, drop out.
      */
     private fun hostIds(actions: List<BaseMenuAction>) = actions.mapNotNull { (it as? InteractionActionFactory.HostAction)?.type }
+
+    /**
+     * Changes what the cached room detail of the started room reports. Tests that lock a room take
+     * the password off again before they end.
+     */
+    private fun setRoomPassword(hasPwd: Boolean) {
+        DartsApi.getDartsNullable(RoomInfoApi::class.java).cachedRoomDetailInfo.hasPwd = hasPwd
+    }
+
+    /**
+     * Market audit is turned off while block runs, and the finally block sets the config back to
+     * null so other tests see no audit config.
+     */
+    private fun withMarketAuditOff(block: () -> Unit) {
+        HostServices.auditConfig.marketAuditConfig = MarketAuditConfig(isMarketAudit = false)
+        try {
+            block()
+        } finally {
+            HostServices.auditConfig.marketAuditConfig = null
+        }
+    }
 
     private fun rowTwo(): List<BaseMenuAction>? {
         // Starts as an empty list, not null, so a callback that never fires can be told apart from
@@ -116,20 +154,34 @@
     }
 
     @Test
-    fun aPlugCompereOfAUgcRoomGetsTheLockEntryAndOnceLockedTheEncryptionEntry() {
-        // Market audit is turned off for this test, and the finally block sets the config back to
-        // null so other tests see no audit config.
-        HostServices.auditConfig.marketAuditConfig = MarketAuditConfig(isMarketAudit = false)
-        try {
-            start(20_002L, ugc = true) { managers[HostServices.TEST_UID] = RoomServer.MANAGER_TYPE }
-            assertEquals(listOf(37, 42, 38, 39), hostIds(fetcher().fetchRoomManagerActions(activity)))
-            // Once the cached room detail reports a password, the next fetch puts 43 where 42 was,
-            // in the same position.
-            DartsApi.getDartsNullable(RoomInfoApi::class.java).cachedRoomDetailInfo.hasPwd = true
-            assertEquals(listOf(37, 43, 38, 39), hostIds(fetcher().fetchRoomManagerActions(activity)))
-        } finally {
-            HostServices.auditConfig.marketAuditConfig = null
-        }
+    fun aPlugCompereOfAUgcRoomGetsTheLockEntryAndOnceLockedTheEncryptionEntry() = withMarketAuditOff {
+        start(20_002L, ugc = true) { managers[HostServices.TEST_UID] = RoomServer.MANAGER_TYPE }
+        assertEquals(listOf(37, 42, 38, 39), hostIds(fetcher().fetchRoomManagerActions(activity)))
+        // Once the cached room detail reports a password, the next fetch puts 43 where 42 was,
+        // in the same position.
+        setRoomPassword(true)
+        assertEquals(listOf(37, 43, 38, 39), hostIds(fetcher().fetchRoomManagerActions(activity)))
+        // Without the password 42 is back in that position.
+        setRoomPassword(false)
+        assertEquals(listOf(37, 42, 38, 39), hostIds(fetcher().fetchRoomManagerActions(activity)))
+    }
+
+    @Test
+    fun aPlugCompereOfALockedUgcRoomStartsWithTheEncryptionEntry() = withMarketAuditOff {
+        // No unlocked menu is fetched before the locked one here.
+        start(20_002L, ugc = true, locked = true) { managers[HostServices.TEST_UID] = RoomServer.MANAGER_TYPE }
+        assertEquals(listOf(37, 43, 38, 39), hostIds(fetcher().fetchRoomManagerActions(activity)))
+        setRoomPassword(false)
+        assertEquals(listOf(37, 42, 38, 39), hostIds(fetcher().fetchRoomManagerActions(activity)))
+    }
+
+    @Test
+    fun aPlugCompereWithoutTheUgcFlagGetsNeitherPasswordEntry() = withMarketAuditOff {
+        // The password alone does not bring in 43; the room has to be a UGC room as well.
+        start(20_002L, locked = true) { managers[HostServices.TEST_UID] = RoomServer.MANAGER_TYPE }
+        assertEquals(listOf(37, 38, 39), hostIds(fetcher().fetchRoomManagerActions(activity)))
+        setRoomPassword(false)
+        assertEquals(listOf(37, 38, 39), hostIds(fetcher().fetchRoomManagerActions(activity)))
     }
 
     @Test
@@ -141,4 +193,13 @@
         assertTrue(fetcher().fetchOperationActions(activity).isEmpty())
         assertTrue(fetcher().fetchRowOneActions(activity).none { it is SeatModeActionMenu })
     }
+
+    @Test
+    fun plainUserOfAUgcRoomGetsNeitherPasswordEntry() = withMarketAuditOff {
+        val passwordEntries = setOf(42, 43)
+        start(20_002L, ugc = true, locked = true)
+        assertTrue(hostIds(fetcher().fetchRoomManagerActions(activity)).none { it in passwordEntries })
+        setRoomPassword(false)
+        assertTrue(hostIds(fetcher().fetchRoomManagerActions(activity)).none { it in passwordEntries })
+    }
 }
